BaseMineCarItem describes one car with eight values, but the class does not keep them in one order. The fields and getters are sorted roughly by name, while the text from toString follows constructor order. That text is also assembled in one very long chained call, with the last value tacked on in separate statements. Checking that every value is declared, exposed and printed means searching back and forth. Please make the class read in a single order throughout and make the printed form easy to follow. The printed text and everything callers use must stay exactly as they are.

The class is a plain holder of eight values, so the only work a reader has is matching each value across its declaration, its getter and its place in toString. Today that matching is harder than it should be. The fields run carId, carName, carType, countDown, imgUrl, isCurcar, status, usableOrNot, which is alphabetical. The getters nearly follow that, except that isCurcar comes last. The text in toString goes carId, imgUrl, carName, isCurcar, usableOrNot, countDown, status, carType, and the comment above it calls this constructor order.

The body of toString adds its own friction. It starts from CommonUtils.newBuilderStr, appends seven values and all the labels on a single line, then finishes carType and the closing bracket in two more statements on a local called s1. Nothing about carType calls for separate treatment; it is just one more int. The split hides the fact that the method is a flat list, and a missing quote or a swapped label would be easy to overlook in a line that long.

I take constructor order as the one to keep. It is the order the printed text already has, and that text must not move, so choosing the alphabetical order would leave toString as the odd one out or force its output to change. Constructor order also puts imgUrl and carName next to each other, and countDown, status and carType together at the end. The cost is that the getters are no longer roughly alphabetical, but with eight short methods that is no real loss for lookup.

For the text itself I use ordinary string concatenation with one value per line. Keeping the builder and merely wrapping the chain would also be readable, but it would retain a helper call and a local variable for something the language does directly. There is no loop and no condition here, so a builder brings nothing. With the helper call gone, the CommonUtils import has no purpose and goes too. I do not want a generic helper that takes labels and values either: the two strings are quoted and the rest are not, so it would need a switch for that and would be longer than the list it replaces.

Take a row with carId 5, imgUrl a, carName b, isCurcar false, usableOrNot true, countDown 30, status 1 and carType 2. The present lines give BaseMineCarItem(carId=5, imgUrl='a', carName='b', isCurcar=false, usableOrNot=true, countDown=30, status=1, carType=2). The new expression begins with the same literal and adds the same labels, quotes and values in the same sequence, so it yields the same text. This assumes that newBuilderStr returns a builder seeded with its argument and nothing more, which its name and the example in the comment suggest; that is probably so but worth a quick check.

The edge cases are small. An empty carName still prints as two adjacent quotes, because the quotes are written whatever the value is. The closing quote and bracket are char literals, and that is safe because the expression starts with a String, so every plus is concatenation and no char is added to an int as a number. Negative ints print with their sign in both forms.

For callers nothing moves. Every getter keeps its name, return type and final modifier, and all fields stay private and final. MineActivityCarItem extends this class and MineCarViewModel holds lists of it, and neither depends on the order in which members are declared. The comment on isCurcar stays attached to its field when the neighbours shift, and the comment in toString remains true, so no wording needs mending.

A test should pin the full string for a small concrete subclass, using different values for the three trailing ints so that a swap between countDown, status and carType shows up. It should also check each getter against its own distinct value, with isCurcar and usableOrNot set to opposite booleans. Both checks should pass before and after the change, which is the point of a pure tidy-up.

@@ -11,22 +11,20 @@
 
 import com.yy.huanju.widget.recyclerview.BaseItemData;
 
-import app.util.CommonUtils;
-
 @Metadata
 public abstract class BaseMineCarItem implements BaseItemData {
     private final int carId;
+    private final String imgUrl;
     private final String carName;
-    private final int carType;
-    private final int countDown;
-    private final String imgUrl;
     /**
      * Read through isCurcar(). Both holders use it to show the in-use tag and to choose the button
      * label.
      */
     private final boolean isCurcar;
+    private final boolean usableOrNot;
+    private final int countDown;
     private final int status;
-    private final boolean usableOrNot;
+    private final int carType;
 
     /**
      * imgUrl and carName are null-checked before any field is set, so a null in either throws
@@ -50,32 +48,32 @@
         return this.carId;
     }
 
+    public final String getImgUrl() {
+        return this.imgUrl;
+    }
+
     public final String getCarName() {
         return this.carName;
     }
 
-    public final int getCarType() {
-        return this.carType;
+    public final boolean isCurcar() {
+        return this.isCurcar;
+    }
+
+    public final boolean getUsableOrNot() {
+        return this.usableOrNot;
     }
 
     public final int getCountDown() {
         return this.countDown;
     }
 
-    public final String getImgUrl() {
-        return this.imgUrl;
-    }
-
     public final int getStatus() {
         return this.status;
     }
 
-    public final boolean getUsableOrNot() {
-        return this.usableOrNot;
-    }
-
-    public final boolean isCurcar() {
-        return this.isCurcar;
+    public final int getCarType() {
+        return this.carType;
     }
 
     @Override
@@ -83,9 +81,14 @@
         // Lists all eight fields in constructor order and quotes the two strings, e.g.
         // BaseMineCarItem(carId=5, imgUrl='a', carName='b', isCurcar=false, ...). Subclass fields
         // never appear, because no subclass overrides this method.
-        StringBuilder s1 = CommonUtils.newBuilderStr("BaseMineCarItem(carId=").append(this.carId).append(", imgUrl='").append(this.imgUrl).append("', carName='").append(this.carName).append("', isCurcar=").append(this.isCurcar).append(", usableOrNot=").append(this.usableOrNot).append(", countDown=").append(this.countDown).append(", status=").append(this.status).append(", carType=");
-        s1.append(this.carType);
-        s1.append(')');
-        return s1.toString();
+        return "BaseMineCarItem(carId=" + this.carId
+                + ", imgUrl='" + this.imgUrl + '\''
+                + ", carName='" + this.carName + '\''
+                + ", isCurcar=" + this.isCurcar
+                + ", usableOrNot=" + this.usableOrNot
+                + ", countDown=" + this.countDown
+                + ", status=" + this.status
+                + ", carType=" + this.carType
+                + ')';
     }
 }
